The only way for the hosting tabs to change a day's session filters is to reach into the live request object. Doing that leaves the clear-filters link and the list stale, and a null filter value breaks the screen. The tabs need one safe call that applies filters and reloads the list.

Today filters reach this list in one of two ways. A tab can write into the object returned by getRequestObject. Otherwise the view model's generic data holder carries the filters, and they are picked up the next time setupDataBinding runs and finds isSessionFilterUpdated set for the same date. The first path only changes the request. It does not show or hide txtClearFilters and does not call invalidateList, so the screen shows stale results until something else reloads it. The holder path does the full job, but that logic sits inline in setupDataBinding. Both paths also pass values straight into requestObject. updateSessionClearFilterBtn then calls length() on the filters in turn until one is non-empty, so a null value reached before any non-empty filter would throw.

I want a public applyFilters method that takes the four filter strings. It turns null into the empty string, which already means "cleared" here. It stores the values, refreshes the clear link through updateSessionClearFilterBtn, and reloads through invalidateList with the current connection status. The holder branch should use the same method so the two paths cannot drift apart. I could leave the holder branch alone and only add the method, but then the same filter-setting steps would exist twice. The holder branch now reads the four holder values into locals and resets the holder fields as before. It then calls applyFilters and returns, so the list still reloads exactly once. Its comment said the list "reloads below", which would no longer be true, so I fix it.

If applyFilters is called before setupDataBinding has created viewModel and requestObject, it should do nothing. Once viewModel exists the binding exists too, so the early return is enough. Like the existing filter branch, it reloads even while the swipe spinner is showing, because a filter change must take effect.

Take a holder with tags "5", empty other filters and the matching date. Today tags becomes "5", the clear link shows, the holder resets and the list reloads once. The new code gives the same result. A caller passing trackTypeIds as null today hits an exception inside updateSessionClearFilterBtn. With the new code it counts as "", so with all other filters empty the link stays GONE and the list reloads. A test should cover null handling, clear-link visibility, the single reload per application, and the no-op before initialisation.

@@ -320,19 +320,20 @@
         } else {
             updateSessionClearFilterBtn();
           // Holder filters apply only when they were updated for this same date. The holder fields
-          // are then reset so a later call does not apply them again, and the list reloads below.
+          // are then reset so a later call does not apply them again, and applyFilters reloads once.
           if(viewModel.getGenericDataHolder().isSessionFilterUpdated && viewModel.getGenericDataHolder().date.equals(date)) {
-                requestObject.setSessionTypeIds(viewModel.getGenericDataHolder().sessionTypeIds);
-                requestObject.setTrackTypeIds(viewModel.getGenericDataHolder().trackTypeIds);
-                requestObject.setSubtrackTypeIds(viewModel.getGenericDataHolder().subTrackTypeIds);
-                requestObject.setTags(viewModel.getGenericDataHolder().tagsIds);
-                updateSessionClearFilterBtn();
+                String sessionTypeIds = viewModel.getGenericDataHolder().sessionTypeIds;
+                String trackTypeIds = viewModel.getGenericDataHolder().trackTypeIds;
+                String subTrackTypeIds = viewModel.getGenericDataHolder().subTrackTypeIds;
+                String tagsIds = viewModel.getGenericDataHolder().tagsIds;
                 viewModel.getGenericDataHolder().isSessionFilterUpdated = false;
                 viewModel.getGenericDataHolder().sessionTypeIds = "";
                 viewModel.getGenericDataHolder().trackTypeIds = "";
                 viewModel.getGenericDataHolder().subTrackTypeIds = "";
                 viewModel.getGenericDataHolder().tagsIds = "";
                 viewModel.getGenericDataHolder().date = "";
+                applyFilters(sessionTypeIds, trackTypeIds, subTrackTypeIds, tagsIds);
+                return;
             }else{
                 if(viewModel == null){
                     return;
@@ -374,6 +375,22 @@
     }
 
     /**
+     * Applies the four filters, updates the clear link and reloads the list. A null value counts
+     * as cleared. Does nothing before setupDataBinding has created the request.
+     */
+    public void applyFilters(String sessionTypeIds, String trackTypeIds, String subtrackTypeIds, String tags) {
+        if(viewModel == null || requestObject == null){
+            return;
+        }
+        requestObject.setSessionTypeIds(sessionTypeIds != null ? sessionTypeIds : "");
+        requestObject.setTrackTypeIds(trackTypeIds != null ? trackTypeIds : "");
+        requestObject.setSubtrackTypeIds(subtrackTypeIds != null ? subtrackTypeIds : "");
+        requestObject.setTags(tags != null ? tags : "");
+        updateSessionClearFilterBtn();
+        viewModel.invalidateList(ConnectionDetector.networkStatus(getContext()));
+    }
+
+    /**
      * Returns the live request object, so a caller's changes alter this fragment's filters.
      */
     public RequestObject getRequestObject() {
